Calling setSelectPos on the category chip adapter redraws the chips but never moves the highlight, so a screen cannot select a category from code; only a tap works. The chip at the given index should become the only highlighted one, without notifying the listener. If the list does not reach that index yet, the choice should take effect once setData supplies enough categories, overriding the flags in that data, unless a tap or another call replaces it first. A negative index should clear the highlight. Without such a call, setData must keep showing the flags its items carry.

The defect sits in setSelectPos. It assigns mSelectPos and calls notifyDataSetChanged, and the comment above the assignment already admits that the bind step takes the highlight from each item's check flag. So the method stores a number that has no influence on the highlight and then redraws the rows exactly as they were. The method's name promises a selection, and a caller that trusts it gets none, with no error to point at the cause.

The tap handler shows what a working selection looks like here. After telling the listener, it sets every flag to false, sets the tapped item's flag to true and redraws. Take three categories with the first one checked. A tap on position 2 leaves the flags false, false, true. A call to setSelectPos(2) today leaves them true, false, false, so the first chip stays highlighted. With the new lines the call gives false, false, true, the same as the tap.

I could instead make the bind step compare its position with mSelectPos and ignore the flags. That would break the path that works now: the fragment that owns this adapter hands mCategory to setData, and those items probably arrive with a default already flagged. An adapter that trusted only its own index would lose that default. Keeping the flag as the single source of truth is safer, so I put the flag loop in one private method, checkOnly, and let both the tap and setSelectPos go through it.

Timing needs thought too. The fragment creates the adapter and passes the categories in separately, so a screen may well choose an index while the list is still empty. Applying the flags at once would then touch nothing and the request would vanish silently. I therefore give mSelectPos a narrower job: it holds an index that the list does not reach yet. For example, setSelectPos(1) on an empty list stores 1, and a later setData with three items finds 1 below 3 and checks the second item. Today the same sequence shows whatever flags the items bring.

That makes the field's initial value matter. An int field without an initializer starts at 0, and if setData acted on that, every first load would force the first chip on, whatever the data says. So the field starts at POS_NONE, which is -1, and setData leaves the flags alone while it holds that value. checkOnly also resets it, so a waiting index is used once and later calls to setData go back to honouring the flags in the items. A tap also goes through checkOnly, so an older request cannot override what the user has just picked.

The bounds are simple. An index equal to the list size is already past the end and waits. A negative index is always below the size, so it goes to checkOnly, matches no item and clears every flag; on an empty list it only drops a waiting index. If setData brings a list that is still too short, the request keeps waiting and that data shows its own flags in the meantime. I prefer that to discarding it, because an empty first load should not cancel a choice.

For the tap, the listener still hears the position and category id before any flag changes. One corner differs: if the listener itself swaps in a list too short to reach the tapped position through setData, the old code would throw when fetching that position afterwards, whereas checkOnly just leaves nothing checked. As with a tap today, the flags are written on the item objects the caller passed in, because only the list is copied. The header comment should mention setSelectPos as a second way to move the highlight.

A test should pin down the flags after setSelectPos on a filled list, and that the listener stays silent. It should also cover an index chosen before setData, a tap that replaces a waiting index, a negative index, and a plain setData whose flags come through untouched.

@@ -4,7 +4,8 @@
  * chooses white text on the checked background or grey text on the unchecked one. A tap first
  * reports the position and category id to the listener set through setListener. It then clears
  * every item's flag, sets the tapped one and redraws all rows, so only the tapped chip stays
- * highlighted.
+ * highlighted. setSelectPos moves the highlight in the same way without calling the listener. An
+ * index past the end of the list waits until setData brings a list that reaches it.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -41,13 +42,29 @@
 
     //==============================================================================================点击事件 end
 
-    private int mSelectPos;//选中的下标
+    private static final int POS_NONE = -1;//没有等待的下标
 
-    //判断选中
+    private int mSelectPos = POS_NONE;//等待数据的选中下标
+
+    //只选中一个
+    private void checkOnly(int position) {
+        // The bind step takes the highlight from each item's check flag, so only the item at this
+        // position keeps it. A position that no item has clears them all. Drops any waiting index.
+        this.mSelectPos = POS_NONE;
+        for (int i = 0; i < mListCate.size(); i++) {
+            mListCate.get(i).setCheck(i == position);
+        }
+    }
+
+    //设置选中
     public void setSelectPos(int selectPos) {
-        // Stores the index and redraws every row, but the bind step takes the highlight from each
-        // item's check flag.
-        this.mSelectPos = selectPos;
+        // Highlights the item at this index without calling the listener. An index past the end of
+        // the list waits for setData, and a negative one clears the highlight.
+        if (selectPos < mListCate.size()) {
+            checkOnly(selectPos);
+        } else {
+            this.mSelectPos = selectPos;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,11 @@
         // show only after another setData. A null argument makes addAll throw.
         this.mListCate.clear();
         this.mListCate.addAll(listCate);
+        // An index chosen before the list reached it wins over the flags in the new items. With
+        // none waiting, those flags are shown as they come.
+        if (mSelectPos != POS_NONE && mSelectPos < mListCate.size()) {
+            checkOnly(mSelectPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,10 +107,7 @@
                 //分发给监听
                 mListener.onItemCateListener(position, mListCate.get(position).getCategory_id());
                 //更新选中状态
-                for (int i = 0; i < mListCate.size(); i++) {
-                    mListCate.get(i).setCheck(false);
-                }
-                mListCate.get(position).setCheck(true);
+                checkOnly(position);
                 AdapterIndexCate.this.notifyDataSetChanged();
             }
         });
